The star-power test walks the box screen with its own hand-written tap loop, which repeats the tap-and-wait step from the shared reward helper. That loop stops at the star-power screen and never finishes the box, so nothing checks that the box still closes after a star power is granted. The hypercharge test also stops right after opening. Tests need a shared way to step the box screen until a chosen reward screen appears and then finish it. The star-power and hypercharge cases should then also check that the box returns to home with the grant still saved.

Today `stepThroughRewards()` is the only shared way past the box screen. Each pass taps `LinearOpenBoxAllbtn` and idles the main looper for 3 seconds. It keeps going until `FragmentOpenBox` is no longer visible, with a bound of 80 taps. That suits tests that only care about the totals. It does not suit a test that needs to stop at one particular reward screen. For that, `starPowerFromABoxIsShownAsGranted` writes its own loop. The loop has its own tap, its own idle call, its own bound of 20, and a `starPowerShown` flag in the loop condition.

That hand-rolled loop has two weaknesses. It repeats the tap-and-idle pair, so any change to how the box screen is advanced has to be made in two places. It also ends the test with the box screen still open at the star-power screen. The test proves the screen appeared and the star power was saved. It never proves that the rest of the box can be stepped through, or that the app lands back on `FragmentHome` afterwards. The hypercharge test has the same gap. It reads the saved brawler straight after `btnNormalBoxOpen` and stops there.

My plan is to pull the single step into a private `tapBoxOnce()`, which `stepThroughRewards()` then calls. Next to it goes a helper, `stepUntilShown(int id, int maxTaps)`. It taps through the box screen until the view with that id is shown or the box closes, and returns whether the view was shown. Each pass checks `shown(id)` before tapping. Because of that, the box stays open on the matching screen, and a later `stepThroughRewards()` continues from there.

I also thought about giving `stepThroughRewards()` a "stop at this id" parameter. That would mix two jobs in one method: summing gold screens and finding a screen. It would also change the meaning of the map it returns. Two small helpers keep the existing callers exactly as they are.

The tap bound has to match the old loop. The old loop asserts `taps < 20` before each tap, so it allows at most 20 taps. The new loop asserts `taps < maxTaps` only after `shown(id)` has been checked and before the tap, so `maxTaps` = 20 also allows at most 20 taps. If the star-power screen appears after the third tap, the old loop leaves `starPowerShown` true and the new helper returns true on its fourth check, with the same 3 taps made. If the box closes before the screen appears, both end with false: the old loop through the flag, the new one because the `FragmentOpenBox` condition fails. A closed box also hides the view, since `isShown` needs every ancestor to be visible.

There is one edge case. Any gold screen passed while stepping toward the chosen screen is not added to a later `stepThroughRewards()` total, because the helper does not read gold. I note that in the helper's comment so no one sums across the two calls by mistake. Neither rewritten test looks at those totals.

The star-power test becomes: open the box, assert that `stepUntilShown(R.id.LinearStarPowerAndGadget, 20)` is true, step through the rest, and assert the home screen is visible. The existing check that a star power is unlocked in `saved()` stays. The hypercharge test keeps all its checks made straight after the tap. After them it steps through the rest of the box, asserts that `FragmentHome` is the only visible container, and rereads the profile to confirm `isVerfUnlockHypercharge()` still holds. That shows finishing the box does not undo a grant that was saved when it opened.

No check is dropped or loosened. The star-power assertion and the 20-tap bound are kept, and the hypercharge slot checks are untouched. `stepThroughRewards()` behaves the same as before, since `tapBoxOnce()` makes the same tap and the same 3-second idle in the same order, before the gold check. Nothing outside the test class changes. The new code only calls `app.tap`, `app.visibleContainers`, `shown`, `saved` and the looper shadow, all of which the file already uses the same way.

@@ -95,10 +95,7 @@
             // An upper bound of 80 taps turns a box screen that never closes into a failure
             // instead of a hang.
             assertTrue("the box screen never closes", taps < 80);
-            app.tap("LinearOpenBoxAllbtn");
-            // Advances the main looper's clock by 3 seconds so delayed UI steps run before the
-            // next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            tapBoxOnce();
             if (shown(R.id.LinearOpenBoxGold)) {
                 // Every non-digit is stripped, so "x 1250" becomes 1250; a text with no digits
                 // makes parseInt throw.
@@ -107,6 +104,31 @@
             }
         }
         return shownAmounts;
+    }
+
+    /** Taps the box screen once and lets its delayed UI steps run. */
+    private void tapBoxOnce() {
+        app.tap("LinearOpenBoxAllbtn");
+        // Advances the main looper's clock by 3 seconds so delayed UI steps run before the next
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Taps through the box screen until the view with the given id is shown or the box closes;
+     * returns whether the view was shown. The box is left open on that screen, so
+     * `stepThroughRewards()` can finish it, but gold screens passed on the way are not summed.
+     */
+    private boolean stepUntilShown(int id, int maxTaps) {
+        // The view is checked before each tap, so at most maxTaps taps are made.
+        for (int taps = 0; app.visibleContainers().contains("FragmentOpenBox"); taps++) {
+            if (shown(id)) {
+                return true;
+            }
+            assertTrue("the reward screen never shows", taps < maxTaps);
+            tapBoxOnce();
+        }
+        return false;
     }
 
     @Test
@@ -250,17 +272,12 @@
         app.relaunch();
 
         app.tap("btnNormalBoxOpen");
-        boolean starPowerShown = false;
-        // Stops at the first star-power screen or when the box closes, whichever comes first, with
-        // at most 20 taps.
-        for (int taps = 0; app.visibleContainers().contains("FragmentOpenBox") && !starPowerShown; taps++) {
-            assertTrue(taps < 20);
-            app.tap("LinearOpenBoxAllbtn");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            starPowerShown = shown(R.id.LinearStarPowerAndGadget);
-        }
-
-        assertTrue(starPowerShown);
+        // Stops at the first star-power screen, with at most 20 taps; the rest of the box is then
+        // stepped through so the test also shows the box closes after the grant.
+        assertTrue(stepUntilShown(R.id.LinearStarPowerAndGadget, 20));
+        stepThroughRewards();
+
+        assertEquals(Collections.singletonList("FragmentHome"), app.visibleContainers());
         assertTrue(saved().getOneItemBrawlers(SHELLY).getItemsStarPowers().stream().anyMatch(s -> s.isStatusUnlock()));
     }
 
@@ -292,6 +309,11 @@
         assertTrue(hyperchargeSlot.isStatusUnlock());
         assertEquals(saved.getImgHyperCharge(), hyperchargeSlot.getImageBg());
         assertEquals(gadgetSlot, ((Ent_Items_Selected) saved.getItemsSelected().get(0)).getImageBg());
+
+        // Stepping through the rest of the box must close it and leave the saved grant in place.
+        stepThroughRewards();
+        assertEquals(Collections.singletonList("FragmentHome"), app.visibleContainers());
+        assertTrue(saved().getOneItemBrawlers(SHELLY).isVerfUnlockHypercharge());
     }
 
     @Test
